In the subject-wise report list, expanding one subject leaves the previously expanded one open, although the adapter only remembers the latest, so the earlier row can close by itself later. Expanding a subject should close the one that was open before, keeping a single report open.

The tap listener overwrites `expandedPosition` with `bindingAdapterPosition` and then toggles on the holder's own `value`. Nothing tells the row that was open before that it has lost its place, so its views stay expanded while the adapter has forgotten it. Suppose row 0 is open and the user taps row 2. Today `expandedPosition` goes from 0 to 2 and row 0 gets no notification, so both reports stay open. Because `value` is set from `expandedPosition` on every bind, row 0 then closes whenever it happens to be rebound, which looks random to the user.

I could remember a set of open positions instead, but the adapter already models one expanded row through a public `expandedPosition`, and a set would change what that property means. So I make the screen follow the existing state: the listener keeps the old position, stores the new one, and asks the adapter to rebind the old row. In the example, `previousPosition` is 0 and `expandedPosition` is 2, so row 0 is notified and should collapse through the normal bind path. Reaching into the old holder directly would miss rows that are scrolled off screen.

I pass a payload with `notifyItemChanged` because the default item animator then reuses the same holder. Without one it cross-fades to a second holder, which would flicker and leave a fading copy of the row on screen for a moment.

Three cases need no notification. On the first tap `previousPosition` is -1, which is outside `differ.currentList.indices`. The same check covers a position past the end of a list that has since shrunk. When the user taps the open row itself, the two positions are equal and the usual toggle handles it. `CBTResultActivity` constructs the adapter with itself and a `testId`, and that call is unaffected. A test should open row 0, tap row 2, and check that only row 2 is expanded after layout, then tap row 2 again and expect `expandedPosition` to be -1.

@@ -36,10 +36,23 @@
 ) : RecyclerView.Adapter<CBTSubjectWiseReportAdapter.CbtSubjectViewHolder>() {
 
     /**
-     * Only one expanded row is remembered across rebinds. It stays -1 until a row is tapped, and
-     * collapsing a row resets it to -1.
+     * Position of the single expanded row; expanding another row collapses this one. It stays -1
+     * until a row is tapped, and collapsing the row resets it to -1.
      */
     var expandedPosition = -1
+
+    // A non-null payload lets the item animator keep the row's holder instead of cross-fading.
+    private val collapsePayload = Any()
+
+    /**
+     * Rebinds the row that was expanded before the current tap, so that it is shown collapsed.
+     */
+    private fun collapsePreviousRow(previousPosition: Int) {
+        // The range check covers -1 and a position past the end of a list that has shrunk.
+        if (previousPosition != expandedPosition && previousPosition in differ.currentList.indices) {
+            notifyItemChanged(previousPosition, collapsePayload)
+        }
+    }
 
     /**
      * Lets the differ match old and new rows by subject, so a row whose other fields change is
@@ -93,7 +106,9 @@
                 leftLayout.setOnClickListener {
                     // Records the tapped row before toggling; the collapse branch puts it back to
                     // -1.
+                    val previousPosition = expandedPosition
                     expandedPosition = bindingAdapterPosition
+                    collapsePreviousRow(previousPosition)
                     // The toggle follows this holder's own value, which is set from
                     // expandedPosition on every bind.
                     when (value) {
